The allocator can hand out slots but can never take them back. When a stream shrinks or is dropped while a compound file is rebuilt, its chain stays linked in the table. Those slots are never reused, and the table keeps growing past what the data needs. The allocator should be able to release a whole chain, and to shorten or lengthen an existing chain to a given number of slots. Released slots should be handed out again before the table grows. Existing allocation, loading and free-index collection must behave as they do now.

The class keeps a table of `long` slots. Each slot holds the index of the next slot in a chain, or one of several marker values. 4294967295 means unused, 4294967294 ends a chain, 4294967293 marks a slot the table uses for itself, and 4294967292 is what `allocateSingle` writes. `allocateChain` and `allocateChains` claim unused slots through `findFreeSlot` and link them. Nothing ever writes 4294967295 back into a slot once `fillTable` has filled the table. For a class whose whole job is handing out free slots, that is the obvious gap: nothing can be given back.

`findFreeSlot` makes the gap worse. It only ever moves `nextFree` forward. It scans from `nextFree` while slots are not 4294967295, and once `nextFree` plus one passes the last index it grows the table. So even if some outside code reset a slot to unused, the scan would never go back to it. It would grow the table instead, mark a new slot 4294967293 and report it to the owner. A slot behind `nextFree` is lost for good. Freeing therefore needs two parts: writing the unused marker, and moving the scan start back so the slot is found again.

I want one private helper that does both for a single id. It checks the id against `entries.length` first, as a long, because ids come in as `long`. A value like 4294967294 cast to `int` would turn negative and index nonsense. Then it writes 4294967295 and lowers `nextFree` to that id if the id is smaller. Putting the rewind in one place keeps the invariant simple: every unused slot below the table end is at or after `nextFree`. That is the assumption the forward scan already makes.

On top of that helper comes `releaseChain(start)`. It walks the chain with `getChain`, which `allocateChain` already calls the same way. It marks every slot unused and returns how many slots it released. `allocateChain` treats the last element of `getChain(next)` as the tail of the chain that starts at `next`. So the array probably includes `start` itself, and releasing every element frees the head too. A marker value as `start` names no chain, so it releases nothing and returns 0. That matches how `allocateChain` splits real ids from markers at 4294967290.

The second public operation is `resizeChain(start, count)`. The callers that build storage size chains by chunk count and pass that to `allocateChains`, so a count is the natural unit here too. When the chain is longer than `count`, the slot at position `count - 1` gets the end marker 4294967294 and every later slot is released. When it is shorter, the method extends from the tail by calling `allocateChain(last)` repeatedly. That is exactly how `allocateChains` links its later slots, so the linking and end-marking logic stays in one place. The method returns the start slot, so a caller can store the result as a start sector just as it stores the result of `allocateChains` today.

Two cases need their own answer. A count below 1 asks for an empty chain. Here I release everything and return the end-of-chain marker 4294967294, which is the value the table already uses to mean "no further slot". A start that is a marker, or a chain for which `getChain` returns nothing, has no tail to extend from. In that case I delegate to `allocateChains(count)`, which already starts a fresh chain from a marker. That makes `resizeChain` usable both for growing a stream from nothing and for shrinking one to nothing.

I considered another approach: a separate free list, or a sorted set of released indices next to `entries`. The table already encodes "unused" as 4294967295, and `findFreeSlot` already scans for exactly that value. A second structure would need to stay consistent with the table and would add state that `fillTable` would also have to rebuild. Rewinding `nextFree` reuses the existing scan with no new state. The cost is that the scan may pass over used slots again after a release, which is the same linear behaviour the allocator already has.

I also considered a release for the slots `allocateSingle` marks, but I am leaving it out on purpose. `FileAllocationTable` stores the ids that `allocateSingle` returns in its own entries and registers them as table sectors. If such a slot were freed here, the owner would keep pointing at a slot that might be handed out to a stream. That owner-side bookkeeping does not belong in this class. The same reasoning applies to slots holding 4294967293. They are never linked into a chain, so a chain release cannot reach them, and `getFreeIndices` keeps collecting exactly the 4294967292 slots it collects now.

The rewind interacts with the growth branch in `findFreeSlot` in a benign way. Growth fires only when `nextFree` plus one passes the last index. After a release, `nextFree` sits lower, so the scan finds the freed slot and growth is skipped. Growth happens only once every slot below the end is taken again. The comment above the scan says it "scans forward from the last free position". That is no longer the whole story, so I will reword it to say the scan starts at the lowest released slot or where the last one was found. The class header comment also gets a sentence saying chains can be released and resized and that released slots are reused first.

An example makes the effect concrete. Take a table of 128 slots, all unused, as `fillTable` produces for one 512-byte table sector. `allocateChains(3)` links 0 to 1 to 2. Slot 2 holds 4294967294, the call returns 0, and `nextFree` ends at 2, because `findFreeSlot` returns `nextFree` without advancing past it. With the current lines, nothing can undo this. The next `allocateChains(2)` starts scanning at 2, finds it used, and returns 3 with 3 linked to 4. With the new lines, `releaseChain(0)` returns 3, slots 0, 1 and 2 hold 4294967295 again, and `nextFree` is 0. The same `allocateChains(2)` then returns 0, with 0 linked to 1 and 1 ending the chain.

A second example covers shrinking. Starting again from 0 to 1 to 2 with `nextFree` at 2, `resizeChain(0, 1)` writes 4294967294 into slot 0 and marks slots 1 and 2 unused. Releasing 1 lowers `nextFree` to 1, releasing 2 leaves it there, and the call returns 0. `resizeChain(0, 4)` on the original three-slot chain would instead take the tail 2 and call `allocateChain(2)`. The scan from 2 skips to 3, so slot 2 gets 3, slot 3 ends the chain, and the call returns 0.

Nothing existing changes for current callers. `fillTable`, `allocateChain`, `allocateChains`, `allocateSingle`, `getFreeIndices`, `getSectorShift` and `setOwner` keep their signatures and bodies. The storage writer that calls `allocateChains` and `getFreeIndices` gets the same results, because it never releases anything. The new methods are additions, and the helper is private.

A test should pin down several behaviours. Released slots come back from the next allocation before any higher index. `releaseChain` on a marker returns 0 and leaves the table untouched. Shrinking writes the end marker at the new tail, and growing links new slots after the old tail. A count of 0 returns 4294967294 and frees every slot. A release followed by enough allocations must not trigger growth while freed slots remain. One more test, with the owner set and a full table, should check that growth still happens when nothing has been released, so the registration with the owner behaves as before.

@@ -3,7 +3,9 @@
  * and hands out free slots for new chains. fillTable loads the table from the sectors a
  * FileAllocationTable lists. The allocate methods then claim slots found by findFreeSlot. When the
  * table runs out of room it grows and registers the new slot with the owner given through
- * setOwner.
+ * setOwner. releaseChain and resizeChain hand chain slots back as unused; the search for free
+ * slots then restarts at the lowest released index, so released slots are reused before the
+ * table grows.
  */
 package com.aspose.slides.internal.buffer;
 
@@ -84,6 +86,56 @@
         return firstItem;
     }
 
+    public final int releaseChain(long start) {
+        // A marker id names no chain, so there is nothing to hand back.
+        if ((start & 0xffffffffL) >= 4294967290L) {
+            return 0;
+        }
+
+        long[] chain = getChain(start);
+        for (int i = 0; i < chain.length; i++) {
+            this.markUnused(chain[i]);
+        }
+
+        return chain.length;
+    }
+
+    public final long resizeChain(long start, int count) {
+        // A count below 1 releases the whole chain and leaves no start slot, which the end of
+        // chain marker stands for.
+        if (count < 1) {
+            this.releaseChain(start);
+            return 4294967294L;
+        }
+
+        long[] chain = null;
+        if ((start & 0xffffffffL) < 4294967290L) {
+            chain = getChain(start);
+        } else {
+            chain = new long[]{};
+        }
+        // Without a chain to extend, a fresh one is started just as allocateChains does.
+        if (chain.length == 0) {
+            return this.allocateChains(count);
+        }
+
+        if (chain.length > count) {
+            // The slot that stays last ends the chain; every slot after it becomes unused.
+            this.entries[(int) chain[count - 1]] = 4294967294L;
+            for (int i = count; i < chain.length; i++) {
+                this.markUnused(chain[i]);
+            }
+        } else {
+            // Each call links one more slot after the current tail, as allocateChains does.
+            long last = chain[chain.length - 1];
+            for (int i = chain.length; i < count; i++) {
+                last = this.allocateChain(last);
+            }
+        }
+
+        return start;
+    }
+
     private long findFreeSlot() {
         // Near the end of the table it grows, marks the first unused slot with 4294967293 and
         // reports that index to the owner, so setOwner must be called before the table can fill.
@@ -98,8 +150,9 @@
             this.owner.addEntry(this.nextFree);
         }
 
-        // Scans forward from the last free position; running off the end recurses, and the
-        // recursive call then takes the growth branch.
+        // Scans forward from the lowest released slot or, if none was released since, from the
+        // last free position; running off the end recurses, and the recursive call then takes
+        // the growth branch.
         while (this.nextFree < this.entries.length
                 && (this.entries[(int) this.nextFree] & 0xffffffffL) != 4294967295L) {
             this.nextFree++;
@@ -109,6 +162,20 @@
         }
 
         return this.nextFree;
+    }
+
+    private void markUnused(long id) {
+        // Ids arrive as longs; anything outside the table is left alone rather than cast.
+        if (id < 0 || id >= this.entries.length) {
+            return;
+        }
+        this.entries[(int) id] = 4294967295L;
+
+        // Moving the scan start back lets findFreeSlot hand this slot out again before it looks
+        // past the slots it has already passed or grows the table.
+        if (id < this.nextFree) {
+            this.nextFree = id;
+        }
     }
 
     @Override
